EffectRunner takes its receiver as Any and its effect as a bare number, so nothing checks that the two belong together. A wrong pair compiles and fails with a ClassCastException only when the effect runs. The call site also does not show which effect a number selects, or what the enabled flag means for it.

Give callers a readable way to ask for each of the seven effects, in which a receiver of the wrong type does not compile. Existing constructor calls must keep working with the same numbers and the same behaviour, including indexes outside 0 to 5.

EffectRunner is really seven small effects behind one constructor. The receiver is declared as Any, and invoke switches on caseIndex and casts the receiver to whatever the chosen branch needs: ChatController for 0, SimSettingsViewModel for 1, ConversationViewModel2 for 2, and so on. The knowledge of which type goes with which number sits inside the branches, and the class comment gives it only for indexes above 5, so whoever builds an EffectRunner has to open this class to get the pair right.

The cost shows up when the pair is wrong. Take a caller that holds a SimSettingsViewModel and writes EffectRunner(viewModel, true, 2) where 1 is meant. That compiles today. When invoke runs, the branch for 2 casts the receiver to ConversationViewModel2 and throws ClassCastException, assuming the two view models are unrelated classes, which they probably are. The mistake is made where the object is built, but it surfaces later, inside a coroutine.

The flag has a similar problem. It is always called enabled, yet it does not always mean that something is enabled. For the clipboard effect it decides whether the selection collapses after the copy, and for the MutableValue effect it is the value to set, with a wait of 300 ms before true. A bare true at the call site tells the reader none of this.

I want the compiler to do the pairing, so I add one factory per effect to a companion object. Each factory declares the exact receiver type that its branch casts to and fills in the index itself. forConversation accepts only a ConversationViewModel2, so the mistaken call above becomes forConversation(viewModel, true) with a SimSettingsViewModel and is rejected at compile time. The correct call, forSimSettings(viewModel, true), builds the same object as EffectRunner(viewModel, true, 1).

The factories also let me name the flag after its meaning. forCopy calls it collapse, forDelayedFlag calls it value and forPromoRule calls it block. The four factories that push a FlagCallback into a settings store keep the name enabled, because there the flag is passed straight into the callback. A one-line doc comment on each factory says what the effect does, so the call site and its documentation answer the question without a trip into invoke.

A larger alternative is to replace the class with a sealed hierarchy, one subclass per effect, and drop the casts entirely. That would be cleaner in isolation, but the constructor is public and probably has callers that pass plain numbers, and I would have to either break them or keep a translation from number to subclass. Keeping the existing class as the single implementation and putting typed entry points in front of it gives the compile-time check without two versions of each effect.

I also considered one overloaded factory name that picks the effect from the receiver type. It reads well for the view models, but it hides the effect again, and the differing flag meanings would sit behind one name. Distinct names that start with for are plainer, and they suggest that the call only builds an effect. Nothing runs until invoke is called, exactly as with the constructor.

The numbers themselves become private constants, used both in the when labels and in the factories, so the two sides cannot drift apart. Their values have to stay as they are, because code that uses the constructor passes the numbers directly, and I put a comment above them to say so. I leave the constants private, since a caller who wants a named effect should use the factory, which checks the receiver as well.

The last effect needs care, because it has no label of its own. It lives in the else branch, which casts the receiver to SettingsViewModel4 for every index that no other branch claims. If I gave it a label of its own, I would have to decide what else does for the remaining numbers, and that could change what an existing caller gets. So else stays, and forPromoRule simply uses 6, the first number above the labelled ones. A constructor call with 9 and a SettingsViewModel4 reaches the same code before and after.

The class comment has to follow. It speaks only of indexes above 5, although a negative index such as -1 also ends up in else. I reword it to cover every index outside 0 to 5, and I point readers to the factories first. It also states that the constructor makes no check of its own and that a receiver which does not fit still makes invoke throw ClassCastException. I do not move that failure into the constructor, because callers would then see the exception at a different moment.

I make the factories internal rather than public. They exist for the app's own code, and this avoids widening the public surface with signatures that mention view models and ChatController. If some other module turns out to build these effects, it can keep using the constructor, and the visibility can be reconsidered then. Moving the present callers over is a separate step, which can happen one call site at a time.

Tests should pin the pairing, since a factory with the wrong constant would compile happily. For each factory, a test should run invoke on a suitable receiver and check that the result matches the constructor call with the literal number, for example forMessageDetail against index 3. For forDelayedFlag with value true, virtual time can show that the flag is still unset before 300 ms and true afterwards, while false is set without waiting. One more test should pass an index such as 9 with a SettingsViewModel4, so that nobody narrows the else branch by accident.

@@ -27,8 +27,13 @@
 import app.ui2.ValueMapper
 
 /**
- * Every index above 5 falls into the else branch, so the receiver must be a SettingsViewModel4
- * there, or the cast throws ClassCastException.
+ * Prefer the factories in the companion object. Each one takes the receiver type that its case
+ * casts to and names what the flag means there, so the compiler checks the pairing. The constructor
+ * makes no such check, and a receiver that does not fit caseIndex makes invoke throw
+ * ClassCastException.
+ *
+ * Every index outside 0 to 5 falls into the else branch, so the receiver must be a
+ * SettingsViewModel4 there.
  */
 class EffectRunner(
     private val receiver: Any,
@@ -37,7 +42,7 @@
 ) {
     suspend fun invoke() {
         when (caseIndex) {
-            0 -> {
+            CASE_COPY_SELECTION -> {
                 val controller = receiver as ChatController
                 // A collapsed selection has nothing to copy, so the branch ends here and leaves
                 // the selection unchanged even when enabled is true.
@@ -61,21 +66,21 @@
                     controller.setMode(Mode.None)
                 }
             }
-            1 -> {
+            CASE_SIM_SETTINGS -> {
                 val viewModel = receiver as SimSettingsViewModel
                 viewModel.settingsStore.update(FlagCallback(0, enabled))
                 val lock = UpdateBus.lock
                 UpdateBus.notify(viewModel.owner)
             }
-            2 -> {
+            CASE_CONVERSATION -> {
                 val viewModel = receiver as ConversationViewModel2
                 viewModel.settingsStore.update(FlagCallback(2, enabled))
             }
-            3 -> {
+            CASE_MESSAGE_DETAIL -> {
                 val viewModel = receiver as MessageDetailViewModel
                 viewModel.settingsStore.update(FlagCallback(23, enabled))
             }
-            4 -> {
+            CASE_DELAYED_FLAG -> {
                 val flag = receiver as MutableValue
                 // Disabling sets false at once. Enabling waits 300 ms first, and if the coroutine
                 // is cancelled during that delay the flag is never set.
@@ -85,10 +90,12 @@
                 }
                 flag.setValue(value)
             }
-            5 -> {
+            CASE_SETTINGS -> {
                 val viewModel = receiver as SettingsViewModel3
                 viewModel.settingsStore.update(FlagCallback(27, enabled))
             }
+            // CASE_PROMO_RULE lands here, and so does every other index without a branch of its
+            // own.
             else -> {
                 val viewModel = receiver as SettingsViewModel4
                 val repository = viewModel.repository
@@ -112,4 +119,44 @@
             }
         }
     }
+
+    companion object {
+        // Code that uses the constructor passes these numbers directly, so they must not be
+        // renumbered.
+        private const val CASE_COPY_SELECTION = 0
+        private const val CASE_SIM_SETTINGS = 1
+        private const val CASE_CONVERSATION = 2
+        private const val CASE_MESSAGE_DETAIL = 3
+        private const val CASE_DELAYED_FLAG = 4
+        private const val CASE_SETTINGS = 5
+        private const val CASE_PROMO_RULE = 6
+
+        /** Copies the selected text and, if collapse is true, collapses the selection to its end. */
+        internal fun forCopy(controller: ChatController, collapse: Boolean): EffectRunner =
+            EffectRunner(controller, collapse, CASE_COPY_SELECTION)
+
+        /** Pushes enabled into the SIM settings store, then notifies UpdateBus. */
+        internal fun forSimSettings(viewModel: SimSettingsViewModel, enabled: Boolean): EffectRunner =
+            EffectRunner(viewModel, enabled, CASE_SIM_SETTINGS)
+
+        /** Pushes enabled into the settings store of the conversation screen. */
+        internal fun forConversation(viewModel: ConversationViewModel2, enabled: Boolean): EffectRunner =
+            EffectRunner(viewModel, enabled, CASE_CONVERSATION)
+
+        /** Pushes enabled into the settings store of the message detail screen. */
+        internal fun forMessageDetail(viewModel: MessageDetailViewModel, enabled: Boolean): EffectRunner =
+            EffectRunner(viewModel, enabled, CASE_MESSAGE_DETAIL)
+
+        /** Sets flag to value. False is set at once, true only after a delay of 300 ms. */
+        internal fun forDelayedFlag(flag: MutableValue, value: Boolean): EffectRunner =
+            EffectRunner(flag, value, CASE_DELAYED_FLAG)
+
+        /** Pushes enabled into the settings store of the settings screen. */
+        internal fun forSettings(viewModel: SettingsViewModel3, enabled: Boolean): EffectRunner =
+            EffectRunner(viewModel, enabled, CASE_SETTINGS)
+
+        /** Switches the first PROMO rule to BLOCK if block is true, and to SILENT otherwise. */
+        internal fun forPromoRule(viewModel: SettingsViewModel4, block: Boolean): EffectRunner =
+            EffectRunner(viewModel, block, CASE_PROMO_RULE)
+    }
 }
